The video editor test only ever offers one overlay track, and it only downloads after that track has been added. With a single entry, "the first track is chosen" is indistinguishable from "any track is chosen", and an editor that fetched every track in the list would pass too. Saving a video with no overlay at all is never tried.

Please cover an audio list with more than one track, in either order, and a download without an overlay track. All the present checks must stay, and tests must not be affected by videos that earlier ones saved.

The audio list that setUp primes today holds one entry, Birds, whose fileUrl points at the local audio file. The only test waits for the overlay container, reads Birds from the label and compares the cached copy with the source. Every one of those checks is sound, but they all run against a list where there is nothing to choose between.

A concrete example shows the gap. Suppose the editor takes the last entry instead of the first. With the present list of Birds alone, first and last are the same entry, so the label says Birds, the cached bytes match and the test passes. With Birds followed by Waves, that same editor puts Waves in the label and the comparison with "Birds" fails.

One order is still not enough. An editor that looked for a particular name, or sorted the entries by name, would also choose Birds from Birds and Waves. So I want a second case where Waves comes first and Birds second, expecting Waves in the label and the bytes of Waves in the cache. The two cases together can only both pass if position in the list decides.

The second weakness is what gets fetched. Today nothing can tell an editor that downloads only the chosen track from one that downloads the whole list, because the whole list is the chosen track. Once there are two entries, I can assert that the other track has no file in the cache folder. That matters to users, since each needless fetch costs them data.

The third gap is the download. The present test reaches the download button only after the overlay track is in place, so a presenter that depended on a chosen track would go unnoticed. Saving the video untouched is probably a common thing to do in this screen. The new case opens the editor, downloads at once and expects the same single matching file, a container that is not visible and neither track in the cache.

The second track needs contents that cannot be mistaken for the first. Birds is 40 * 1024 bytes with seed 3; I give Waves 24 * 1024 bytes with seed 5. At index 1 the first file holds 3 and the second holds 5, and the lengths are 40960 and 24576, so a mixed-up copy fails the array comparison. The comment on the writer speaks of two files, which is no longer true with three, so its wording has to follow.

ShadowMediaPlayer has to know each source it is given, so setUp must register the cache path of Waves as well as that of Birds. At present the cache path is spelled out twice, once in setUp and once in the test, with a comment warning that the two must agree. With two tracks and three tests that would multiply, so I build the path in one helper that takes the track name. Both tracks keep the 5000 ms duration, as nothing here depends on it differing.

Each test now needs its own list order, so priming moves out of setUp and into the helper that opens the editor, which takes the entries in order. I could have left a default list in setUp and primed again in the reversed case. That would rest on a second putJson for the same key replacing the first, which I would have to check, whereas priming exactly once per test needs no such assumption.

More than one test that downloads brings in a problem the single test cannot have. The final check demands exactly one transform-*.mp4 in the download folder, and DOWNLOAD_PATH is a static field, so its value may outlive one test. If a file from an earlier test were still there, the next download would leave two and the count would fail for the wrong reason. I therefore delete such leftovers in setUp, touching only names that match the pattern the check itself uses.

Doing this in setUp rather than in tearDown also covers files left by some other test class in the same process. The folder may not exist before the first download, in which case listFiles gives null, so the cleanup has to allow for that. The check after a download still insists that the result is not null before looking at its length, so a missing folder there remains a failure. Loosening the count to "at least one" would have been the easy way out, but it would give up a check that catches a double save.

The download steps are now needed twice, so they become a shared method with the same click, wait, count and byte comparison. I add one assertion at its start, that the tip is hidden before the button is pressed. Without it, a tip that was already showing would satisfy the wait at once, and the file check could run before the save has finished. The first test already asserts the hidden tip ahead of waiting for the overlay, and that assertion stays where it is.

For the case without an overlay I assert that the container is not visible, rather than that it is exactly GONE. The present test only says it becomes visible once a track is chosen; whether the layout starts it as GONE or INVISIBLE is not something I want this test to settle. The three assertions after the download are made late on purpose, so a track fetched or laid over the video during the save has a chance to show up.

What these tests should pin down is therefore short: the first entry wins whatever its name, only that entry is fetched, and a download gives one unchanged copy of the video with or without an overlay. The title and the single audio list request remain checked in the original test, and I see no reason to repeat them in the others. I leave out an empty audio list, because nothing in this code says what the editor ought to do then, and a guess would only freeze whatever it happens to do.

@@ -1,15 +1,18 @@
 /*
- * Drives the video editor end to end under Robolectric. setUp writes a patterned video and audio
- * file into the app's files folder and gives ShadowMediaPlayer a duration for the video path and
- * for the overlay track's cache path. It also primes StandInCloud's audio list with one track
- * whose fileUrl is the local audio file. The test opens the editor, picks the overlay track and
- * waits until its copy in the cache folder matches the source byte for byte. It then downloads and
- * checks that exactly one transform-*.mp4 in the download folder matches the source video.
+ * Drives the video editor end to end under Robolectric. setUp writes a patterned video and two
+ * audio files into the app's files folder, gives ShadowMediaPlayer a duration for the video path
+ * and for each overlay track's cache path, and deletes videos an earlier test saved. Each test
+ * primes StandInCloud's audio list with the tracks in the order it wants and opens the editor.
+ * Opening the track list must fetch only its first track, byte for byte, into the cache folder.
+ * A download, with or without an overlay track, must leave exactly one transform-*.mp4 in the
+ * download folder, and that file must match the source video.
  */
 package com.calverex.smart.ipc.camera.panel.ui.videoedit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoEditingActivityTest {
     private File video;
-    private File track;
+    private File birds;
+    private File waves;
 
     /**
      * Fills size bytes with (byte)(i * seed), which wraps at 256: with seed 7, i = 40 gives 280,
-     * stored as 24; the two files use different sizes and seeds so their contents differ.
+     * stored as 24; the three files use different sizes and seeds so their contents differ.
      */
     static File write(File file, int size, int seed) throws IOException {
         byte[] bytes = new byte[size];
@@ -79,19 +83,23 @@
     public void setUp() throws IOException {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         video = write(new File(dir, "clip.mp4"), 300 * 1024, 7);
-        track = write(new File(dir, "birds-src.mp3"), 40 * 1024, 3);
+        birds = write(new File(dir, "birds-src.mp3"), 40 * 1024, 3);
+        waves = write(new File(dir, "waves-src.mp3"), 24 * 1024, 5);
         // ShadowMediaPlayer must know every data source it is given; MediaInfo(8000, 0) gives an
         // 8000 ms duration with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(8000, 0));
-        // Must be the same path where the activity caches the chosen track, the path the test
-        // reads back later; a different path leaves the player without media info for it.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video_edit/overlay_audio/Birds.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(cached)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // One track named Birds, whose fileUrl is a file: URI of the local track, so the download
-        // reads from disk.
-        StandInCloud.putJson(VideoEditPresenter.API_AUDIO_LIST,
-                "[{\"fileName\":\"Birds\",\"fileUrl\":\"" + track.toURI() + "\"}]");
+        for (String name : new String[] {"Birds", "Waves"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(cachedTrack(name))),
+                    new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
+        // DOWNLOAD_PATH is static, so a video saved by an earlier test may still be there and
+        // would spoil the count of saved files.
+        File[] leftovers = savedVideos();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
     }
 
     @After
@@ -100,14 +108,36 @@
         StandInCloud.clear();
     }
 
-    @Test
-    public void editorPlaysAddsTheOverlayTrackAndDownloadsTheVideo() throws Exception {
+    /** Must be the path where the activity caches a chosen track, or the player has no media info. */
+    static File cachedTrack(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "video_edit/overlay_audio/" + name + ".mp3");
+    }
+
+    /** One audio list entry; its fileUrl is a file: URI, so the download reads from disk. */
+    static String entry(String name, File source) {
+        return "{\"fileName\":\"" + name + "\",\"fileUrl\":\"" + source.toURI() + "\"}";
+    }
+
+    /** The saved videos, or null if the download folder does not exist. */
+    static File[] savedVideos() {
+        return new File(IPCCameraUtils.DOWNLOAD_PATH).listFiles((d, n) -> n.startsWith("transform-") && n.endsWith(".mp4"));
+    }
+
+    /** Opens the editor on the video, with the given entries as the audio list, in that order. */
+    private VideoEditingActivity openEditor(String... entries) {
+        StandInCloud.putJson(VideoEditPresenter.API_AUDIO_LIST, "[" + String.join(",", entries) + "]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditingActivity.class)
                 .putExtra("videoUrl", video.getAbsolutePath()).putExtra("stockId", "42");
         VideoEditingActivity a = Robolectric.buildActivity(VideoEditingActivity.class, intent).setup().get();
         // Runs queued main-thread work from setup, including the audio list request, before
         // anything is checked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void editorPlaysAddsTheOverlayTrackAndDownloadsTheVideo() throws Exception {
+        VideoEditingActivity a = openEditor(entry("Birds", birds), entry("Waves", waves));
         assertEquals("Edit video", ((TextView) a.findViewById(R.id.tb_title_view)).getText().toString());
         // Opening the editor must ask for the audio list exactly once.
         assertEquals(1, StandInCloud.requests(VideoEditPresenter.API_AUDIO_LIST).size());
@@ -120,18 +150,46 @@
         assertEquals(View.GONE, tip.getVisibility());
         await(() -> container.getVisibility() == View.VISIBLE);
         assertEquals("Birds", ((TextView) a.findViewById(R.id.tv_select_overlay_audio)).getText().toString());
-        File cached = new File(a.getCacheDir(), "video_edit/overlay_audio/Birds.mp3");
-        assertArrayEquals(Files.readAllBytes(track.toPath()), Files.readAllBytes(cached.toPath()));
+        assertArrayEquals(Files.readAllBytes(birds.toPath()), Files.readAllBytes(cachedTrack("Birds").toPath()));
+        // Waves is in the list too, but only the chosen track may be fetched.
+        assertFalse(cachedTrack("Waves").exists());
 
+        assertDownloadSavesTheVideo(a);
+    }
+
+    private void assertDownloadSavesTheVideo(VideoEditingActivity a) throws Exception {
+        View tip = a.findViewById(R.id.ll_video_edit_download_tips);
+        // A tip that already shows would end the wait below before the video is saved.
+        assertEquals(View.GONE, tip.getVisibility());
         // download: the video lands in the phone's camera folder and the tip shows
         a.findViewById(R.id.tv_title_download).performClick();
         await(() -> tip.getVisibility() == View.VISIBLE);
-        // listFiles gives null if the folder does not exist, which is why the result is checked
-        // for null before its length.
-        File[] saved = new File(IPCCameraUtils.DOWNLOAD_PATH).listFiles((d, n) -> n.startsWith("transform-") && n.endsWith(".mp4"));
+        File[] saved = savedVideos();
         assertNotNull(saved);
         assertEquals(1, saved.length);
         // The saved file must be the unchanged video bytes.
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved[0].toPath()));
     }
+
+    @Test
+    public void theFirstTrackOfTheListIsChosenWhateverItsName() throws Exception {
+        VideoEditingActivity a = openEditor(entry("Waves", waves), entry("Birds", birds));
+        a.findViewById(R.id.btn_select_overlay_audio).performClick();
+        View container = a.findViewById(R.id.ll_video_edit_overlay_audio_container);
+        await(() -> container.getVisibility() == View.VISIBLE);
+        assertEquals("Waves", ((TextView) a.findViewById(R.id.tv_select_overlay_audio)).getText().toString());
+        assertArrayEquals(Files.readAllBytes(waves.toPath()), Files.readAllBytes(cachedTrack("Waves").toPath()));
+        assertFalse(cachedTrack("Birds").exists());
+    }
+
+    @Test
+    public void downloadWithoutAnOverlayTrackSavesTheVideo() throws Exception {
+        VideoEditingActivity a = openEditor(entry("Birds", birds), entry("Waves", waves));
+        assertDownloadSavesTheVideo(a);
+        // No track was chosen, so none may be laid over the video or fetched.
+        View container = a.findViewById(R.id.ll_video_edit_overlay_audio_container);
+        assertNotEquals(View.VISIBLE, container.getVisibility());
+        assertFalse(cachedTrack("Birds").exists());
+        assertFalse(cachedTrack("Waves").exists());
+    }
 }
